The update action generator lets a configuration rename the labels for new, changed and deleted rows through the optional newName, changeName and deleteName nodes. Rows the update does not touch always get the hard-coded text NOT_AFFECTED, so a schema that uses short codes such as I/U/D still ends up with one long, fixed label in the same column. Users should be able to set that label too, through an optional notAffectedName node. Leaving the node out must keep today's NOT_AFFECTED output. The descriptions of the label nodes currently just repeat the node names, so each one should also say what it controls and what its default is.

The generator reads the action of the current update from the generation context and writes two things into the field: a text label and the UpdateBlackBox.ACTION constant itself. For ACTION_CHANGE, ACTION_DELETE and ACTION_NEW the text comes from the per-instance fields CHANGE, DELETE and NEW. These start as "CHANGE", "DELETE" and "NEW", and the three anonymous StringParser subclasses in initStage0_configParsers overwrite them. For the NOT_AFFECTED case the switch passes the private static final constant NOT_AFFECTED. No parser can reach that constant, so its text is fixed. The file header says so directly: rows not affected by the update "always get the fixed NOT_AFFECTED text".

That asymmetry is the gap. Someone who configures compact labels, for example newName "I", changeName "U" and deleteName "D", still gets "NOT_AFFECTED" for every untouched row. That is the one value in the column that cannot follow the chosen convention. A consumer that expects a fixed-width code or a particular vocabulary then has to post-process the output, even though the generator already supports exactly this for the other three actions.

The fix follows the pattern the file already uses. I keep the static NOT_AFFECTED constant and use it as the default. Next to NEW, DELETE and CHANGE I add a per-instance field, NOT_AFFECTED_LABEL, initialised from that constant. I register a fourth optional StringParser on a node named notAffectedName that assigns the parsed value to the field, and the NOT_AFFECTED case in nextValue writes the field instead of the constant. I considered dropping the final modifier and assigning the static constant directly. I rejected that because several generator instances may exist with different configurations, and a static field would let the last one parsed win for all of them. The other labels are per-instance for the same reason.

The node name notAffectedName follows the existing newName, changeName and deleteName. It has to be a fixed, public name, because configurations will refer to it. The new StringParser uses the same (false, true, ...) arguments as the other three, so it behaves the same way in whatever those flags control. In particular it is optional, as the existing comment says of the other name nodes. That comment currently says "All three name nodes are optional" and would become false, so it changes to four.

The descriptions are part of the same job. NODE_PARSER_new_desc, NODE_PARSER_change_desc and NODE_PARSER_delete_desc currently hold exactly the node names: "newName", "changeName", "deleteName". Whatever lists the parsers together with their descriptions therefore learns nothing from them. Adding a fourth entry whose description is just "notAffectedName" would repeat the weakness. Instead, each description says which rows the label is written for and what the default text is. The node names themselves do not change, so existing configurations keep parsing exactly as before.

I leave the enum half of setBothValues alone. Every branch still passes the action constant, so consumers that switch on the enum rather than the text see no difference. Only the text for not-affected rows can now differ, and only when the new node is present.

The default branch of the switch, which throws a GenerationException for unhandled ACTION constants, stays as it is. Its message and behaviour do not depend on the labels.

The HISTORICAL constant is declared but not referenced in the switch. I leave it alone. It is not part of this change, and nothing here suggests what it should produce.

The initialize method stays empty, and its comment still holds: the labels, including the new one, are final once parsing is done. I considered validating the labels there, for example rejecting duplicates. Doing so would change behaviour for configurations that deliberately map two actions to the same text, which they can do today. It is also unnecessary, because the enum value is always written alongside the text, so consumers can still tell the actions apart.

Here is how the output looks with newName "I", changeName "U" and deleteName "D". Today a row under an update whose action is NOT_AFFECTED gets the text "NOT_AFFECTED" with the NOT_AFFECTED enum. With the new code and no notAffectedName node, it gets the same "NOT_AFFECTED" text, because the field is initialised from the constant. With notAffectedName set to "-", it gets "-" with the same NOT_AFFECTED enum. An ACTION_CHANGE row gets "U" in all three cases.

The class Javadoc and the file header both describe the not-affected label as fixed. The header says "always get the fixed NOT_AFFECTED text". The class Javadoc links the bullet for unaffected rows to the NOT_AFFECTED constant, and says only that the NEW, CHANGE and DELETE names are configurable. Both need to say that all four labels can be configured and that NOT_AFFECTED is only the default. The class Javadoc now links the new field and names the constant as its default.

Tests should cover four things. Without a notAffectedName node, a not-affected row still yields the text "NOT_AFFECTED" with the NOT_AFFECTED enum. With the node set, the configured text appears and the enum is unchanged. The other three labels behave exactly as before with and without their nodes. Two generator instances with different notAffectedName values do not affect each other, which pins down that the label is per instance rather than static.

@@ -2,8 +2,8 @@
  * Labels each row with the action that the current update performs on it, read from the generation
  * context. Each row gets both a text label and the action enum itself. The labels for new, change
  * and delete start as NEW, CHANGE and DELETE and can be replaced by the optional newName,
- * changeName and deleteName nodes. Rows not affected by the update always get the fixed
- * NOT_AFFECTED text.
+ * changeName and deleteName nodes. Rows not affected by the update get NOT_AFFECTED unless the
+ * optional notAffectedName node sets a different text.
  */
 package pdgf.generator;
 
@@ -20,11 +20,12 @@
 /** 
  * Writes the name of the update action of the current update. <br>
  * <ul>
- * <li>{@link #NOT_AFFECTED} for rows not affected by this update</li>
- * <li>{@link #NEW}, {@link #CHANGE} and {@link #DELETE} names are configurable</li>
+ * <li>{@link #NOT_AFFECTED_LABEL} for rows not affected by this update, {@link #NOT_AFFECTED} by default</li>
+ * <li>{@link #NEW}, {@link #CHANGE}, {@link #DELETE} and {@link #NOT_AFFECTED_LABEL} names are configurable</li>
  * </ul> 
  */
 public class UpdateActionTypeGenerator extends Generator {
+    /** Default text for rows not affected by the update, used when notAffectedName is not configured. */
     private final static String NOT_AFFECTED="NOT_AFFECTED";
     private final static String HISTORICAL="HISTORICAL";
 
@@ -35,17 +36,20 @@
     private String
                   NEW ="NEW",
                   DELETE="DELETE",
-                  CHANGE="CHANGE";
+                  CHANGE="CHANGE",
+                  NOT_AFFECTED_LABEL=NOT_AFFECTED;
 
 
 	    // ***** PARSER *****
     private static final String NODE_PARSER_new="newName";
     private static final String NODE_PARSER_change="changeName";
     private static final String NODE_PARSER_delete="deleteName";
+    private static final String NODE_PARSER_notAffected="notAffectedName";
     
-    private static final String NODE_PARSER_new_desc="newName";
-    private static final String NODE_PARSER_change_desc="changeName";
-    private static final String NODE_PARSER_delete_desc="deleteName";
+    private static final String NODE_PARSER_new_desc="Text written for rows the current update inserts. Default: NEW";
+    private static final String NODE_PARSER_change_desc="Text written for rows the current update changes. Default: CHANGE";
+    private static final String NODE_PARSER_delete_desc="Text written for rows the current update deletes. Default: DELETE";
+    private static final String NODE_PARSER_notAffected_desc="Text written for rows the current update does not affect. Default: "+NOT_AFFECTED;
 
 
     public UpdateActionTypeGenerator() throws ConfigurationException {
@@ -81,7 +85,7 @@
 				currentFieldValue.setBothValues(NEW, action);
 				break;
 			case NOT_AFFECTED:
-				currentFieldValue.setBothValues(NOT_AFFECTED, action);
+				currentFieldValue.setBothValues(NOT_AFFECTED_LABEL, action);
 				break;
 			// Any enum constant not listed above, for example one added to UpdateBlackBox.ACTION
 			// later, stops generation with a GenerationException naming it.
@@ -93,7 +97,7 @@
     @Override
     protected void initStage0_configParsers() throws ConfigurationException {
 	
-        // All three name nodes are optional; when one is absent, its label keeps its default text.
+        // All four name nodes are optional; when one is absent, its label keeps its default text.
         addNodeParser(new StringParser(false,true,NODE_PARSER_new,NODE_PARSER_new_desc,this){
 			@Override
 			public void retrieveParsedValues(String value) throws XmlException,	ConfigurationException {
@@ -112,6 +116,12 @@
 				DELETE = value;
 			}
 		});
+        addNodeParser(new StringParser(false,true,NODE_PARSER_notAffected,NODE_PARSER_notAffected_desc,this){
+			@Override
+			public void retrieveParsedValues(String value) throws XmlException,	ConfigurationException {
+				NOT_AFFECTED_LABEL = value;
+			}
+		});
 
 	}
 
